Several request methods in GameApikeyLoader express a simple choice in a roundabout way. The result handlers for products, order, loading ad, gamepad save and time report chain a scope function with an elvis fallback, so the failure path appears to depend on what the success block returns. The gamepad save call also declares an empty mutable request body and fills it in later. These choices should read as ordinary conditions, so that the outcome for each response is obvious to anyone maintaining them. Tags, messages, request bodies and the callback made in each case must stay exactly as they are.

The handlers I want to clean up all answer one question: does this response count as a success or a failure? Five of them answer it with a safe call into `let` or `apply`, followed by `?: run`. That looks like an if/else, but it is not one. The `run` block executes whenever the expression on its left evaluates to null, which covers a null receiver and also a `let` block whose own result is null.

In `products`, the value of the `let` block is the value of its inner `if`, which in turn is whatever `callback.onFail` or `callback.onSuccess` returns. Those callback methods probably return `Unit`, so the fallback does not fire a second time today. The handler is therefore correct, but only because of a return type that nobody reading it is thinking about. If someone later ended that block with a nullable expression, one response could produce both a success and a failure callback.

The `order` handler has the same shape but uses `apply`, which returns its receiver, so its fallback really does run only for a null response. Two neighbouring forms that look alike thus follow different rules. `order` also writes the same `onFail` call twice, once for a nonzero code and once for a missing body, although both cases report `api_error_order_failed`. One condition, `response != null && response.code == 0`, with a single `else` says this directly.

In `products` the two failures differ, so they have to stay separate. A null response reports `httpCode.toString()`, while a response with null `data` reports the localized `api_error_get_products` text. I test for the null response first, then for null `data`, and leave success as the last branch. Because `response` is a function parameter, the compiler smart-casts it to non-null after the first check, so the later branches need neither `it` nor an assertion.

Two examples show that `products` keeps its results. With `httpCode` 500 and a null `response`, the present code skips `let`, reaches `run` and calls `onFail("products", "500")`. The new code enters its first branch and makes the same call. With a non-null `response` whose `data` is null, the present code takes the inner `if` and reports the localized message, and the new second branch does exactly that. Only a response with `data` present reaches `onSuccess`, before and after.

The loading ad handler needs more care. It calls `onSuccess` when `response?.data` is non-null, and otherwise evaluates `response!!.msg`. For a null response, that assertion throws instead of reporting a failure. I keep this as it is: the new condition is `response != null && response.data != null`, and the `else` branch still holds `response!!.msg`. Turning the exception into an `onFail` call would need a decision about which message to show, and that is a change of behaviour rather than of idiom. Writing the null check out does at least make the assertion in the `else` branch easier to question later.

The time report handler is the simplest case, because its `response` parameter is already declared non-null. Only `response.data` needs testing, so `if (response.data != null)` replaces the `let`. The block never used `it` anyway: it passed the whole `response` to `onSuccess`. The comment above the handler says that the presence of data decides success and that the server's `msg` is the failure text when data is absent. The plain condition now matches that sentence almost word for word.

In `actSaveGamePadInfo`, the result handler mirrors `order`: a nonzero code and a missing body both report `api_error_update_key_config` through two identical calls, so it becomes one condition with one `else`. Take a response with code 3. Today it enters `let`, fails the inner comparison and calls `onFail("GAME_PAD_CLIENT_SAVE", ...)` with that message. Afterwards the combined condition is false and the same call is made. A null response ends at that same call in both forms, and code 0 still passes the response to `onSuccess`.

The same method builds its request body in a similarly indirect way. It declares `var requestBody: RequestBody` with no value and assigns it in each branch of an `if`. Nothing assigns it again before it goes to `mClientService.gamepad`, so the `var` suggests a mutation that never happens. An `if` expression assigned to a `val` states that there is one body and that it is chosen once. An id of 0 still goes through `GameSaveNewHandlerParams`, and an id of 7 still sends `params` unchanged. Both branches keep their `!!`, so a null result from `getRequestByEntry` fails as it does now.

I considered swapping `let` for `also`, which returns its receiver and would remove the dependence on the block's result. That fixes the subtle part but leaves the reader decoding a chain in order to find an `else`, and the duplicated failure calls would remain. A shared helper that takes success and failure lambdas is another option. However, the five handlers differ in what counts as success and in where the failure text comes from, so such a helper would need enough parameters to hide the very choice I want to expose.

Nothing changes for callers. The method signatures, the tag strings, the messages and the spot where each callback fires are all preserved. The key-mouse manager, for instance, passes an anonymous `GameApiCallback` to `actSaveGamePadInfo`, and it receives the same calls as before. No import has to change either, since the new conditions use only language features.

Tests should pin the number of callbacks as well as their content, because exactly one outcome per response is what the old form left implicit. For `products` that means a null response, a response with null `data` and a complete response. For `order` and the save call it means code 0, a nonzero code and a null response, with the last two giving equal failures. For the loading ad and time report handlers, `data` present and `data` absent are enough, with `msg` expected as the failure text. One more check on the save call should compare the bodies sent for a zero and a nonzero id.

@@ -158,14 +158,12 @@
         getObservable(mClientService.products(category))
             .subscribe(object : ComObserver<GameProductsModel>() {
                 override fun onRequestDataReady(httpCode: Int, errorResponse: String?, response: GameProductsModel?) {
-                    response?.let {
-                        if (it.data == null) {
-                            callback.onFail("products",ComBaseUtils.getString(R.string.api_error_get_products))
-                        } else {
-                            callback.onSuccess("products", it)
-                        }
-                    }?:run {
+                    if (response == null) {
                         callback.onFail("products",httpCode.toString())
+                    } else if (response.data == null) {
+                        callback.onFail("products",ComBaseUtils.getString(R.string.api_error_get_products))
+                    } else {
+                        callback.onSuccess("products", response)
                     }
                 }
 
@@ -187,13 +185,9 @@
         getObservable(mClientService.order(category, RetrofitRequestByPostJson.getRequestByEntry(map)!!))
             .subscribe(object : ComObserver<GameOrderModel>() {
                 override fun onRequestDataReady(httpCode: Int, errorResponse: String?, response: GameOrderModel?) {
-                    response?.apply {
-                        if (this.code == 0) {
-                            callback.onSuccess("order", this)
-                        } else {
-                            callback.onFail("order",ComBaseUtils.getString(R.string.api_error_order_failed))
-                        }
-                    }?:run {
+                    if (response != null && response.code == 0) {
+                        callback.onSuccess("order", response)
+                    } else {
                         callback.onFail("order",ComBaseUtils.getString(R.string.api_error_order_failed))
                     }
                 }
@@ -229,9 +223,9 @@
         getObservable(mClientService.loadingAD(gameId))
             .subscribe(object : ComObserver<GameLoadADModel>() {
                 override fun onRequestDataReady(httpCode: Int, errorResponse: String?, response: GameLoadADModel?) {
-                    response?.data?.let {
+                    if (response != null && response.data != null) {
                         callback.onSuccess("GAME_LOADING_AD", response)
-                    } ?: run {
+                    } else {
                         callback.onFail("GAME_LOADING_AD", response!!.msg)
                     }
                 }
@@ -341,25 +335,19 @@
      * endpoint.
      */
     fun actSaveGamePadInfo(params: GameSaveHandlerParams, callback: GameApiCallback) {
-        var requestBody: RequestBody
-        if (params.id == 0) {
-            requestBody =
-                RetrofitRequestByPostJson.getRequestByEntry(ComGsonUtils.GsonToBean(ComGsonUtils.GsonString(params), GameSaveNewHandlerParams::class.java))!!
+        val requestBody = if (params.id == 0) {
+            RetrofitRequestByPostJson.getRequestByEntry(ComGsonUtils.GsonToBean(ComGsonUtils.GsonString(params), GameSaveNewHandlerParams::class.java))!!
         } else {
-            requestBody = RetrofitRequestByPostJson.getRequestByEntry(params)!!
+            RetrofitRequestByPostJson.getRequestByEntry(params)!!
         }
         // The named argument leaves versionCode at its default, so the stored version code header
         // is attached.
         getObservable(mClientService.gamepad( params = requestBody))
             .subscribe(object : ComObserver<ComBaseResponse>() {
                 override fun onRequestDataReady(httpCode: Int, errorResponse: String?, response: ComBaseResponse?) {
-                    response?.let {
-                        if (it.code == 0) {
-                            callback.onSuccess("GAME_PAD_CLIENT_SAVE", response)
-                        } else {
-                            callback.onFail("GAME_PAD_CLIENT_SAVE",ComBaseUtils.getString(R.string.api_error_update_key_config))
-                        }
-                    }?:run {
+                    if (response != null && response.code == 0) {
+                        callback.onSuccess("GAME_PAD_CLIENT_SAVE", response)
+                    } else {
                         callback.onFail("GAME_PAD_CLIENT_SAVE",ComBaseUtils.getString(R.string.api_error_update_key_config))
                     }
                 }
@@ -404,9 +392,9 @@
                 // The body is typed non-null here, and whether data is present decides success.
                 // When data is absent, the server's msg is the failure text.
                 override fun onRequestDataReady(httpCode: Int, errorResponse: String?, response: GameReportResponse) {
-                    response.data?.let {
+                    if (response.data != null) {
                         callback.onSuccess("report", response)
-                    } ?: run {
+                    } else {
                         callback.onFail("report", response.msg)
                     }
                 }
